A tap that starts more than one screen slips through the Mine tab tests. The extra intent stays queued, and the next row's check reads it as its own. Logout also ignores anything its row starts before the confirm. Each tap should start at most one screen.

Today `click` performs the tap, idles the main looper and takes at most one intent from the shadow's started-activity queue. Anything else the tap started stays in the queue. The two row tests call `click` in a loop, so a leftover from one row becomes the "next started activity" for the following row.

Take a header tap that starts `MyHomeActivity` twice, with userid `me.getId()` and tabType "0". The header iteration reads the first intent and passes. The video-row iteration then reads the header's leftover, which has the same class, userid and tabType "0", and also passes even if the video row started nothing. The logout test has a similar gap. It throws away whatever `click(R.id.mine_logout_layout)` returns, and after the confirm it only looks at the first intent. A screen started by the row before confirmation, or a second screen after the confirm, would go unnoticed.

I want the check inside `click` itself rather than an extra drain loop in each test, because `click` is the one place that knows which tap produced the queue. After taking the first intent, it asserts that a second `getNextStartedActivity()` returns null. It still returns the first intent, or null when nothing started, so the header comment's description stays true. The failure message names the row through `getResources().getResourceEntryName(id)`, so a failing loop iteration shows which row broke. With the doubled header tap from above, the test now fails on the first iteration with a message naming `mine_header_layout`, instead of passing on the video row.

For logout, the row tap should only open the confirmation dialog, so its `click` result must be null. After the positive button, I take the login intent into a local, check that its class is `OAuthWeiboActivity`, and assert that the queue is then empty. The comment before these checks is reworded to say that only the login screen starts. No existing check is loosened, and the fans-dot test gains the same single-intent guarantee through `click`.

@@ -67,7 +67,12 @@
     private Intent click(int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent would stay queued and be read as the next tap's own, so one tap may
+        // start at most one screen.
+        assertNull("the tap started more than one screen: " + main.getResources().getResourceEntryName(id),
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -127,14 +132,16 @@
 
     @Test
     public void logoutForgetsTheUserAndOpensTheLoginScreen() {
-        click(R.id.mine_logout_layout);
+        // The row only asks for confirmation; nothing starts before the confirm.
+        assertNull(click(R.id.mine_logout_layout));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // After the confirm, the stored user is gone, the main screen is finishing and the login
-        // screen has started.
+        // After the confirm, the stored user is gone, the main screen is finishing and only the
+        // login screen has started.
         assertNull(MicroVideoApplication.instance.getSettings().getUser());
         assertTrue(main.isFinishing());
-        assertEquals(OAuthWeiboActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(OAuthWeiboActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
